When the label screen loses its view and gets a new one before the first label request has answered, both answers are applied to the new view. The tabs and pages are built twice, the user is thrown back to the first tab, and the older tab-to-pager link stays active beside the new one. An answer without a label list also empties the titles while the earlier pages remain on screen. Only the answer requested for the current view should count, later ones from a gone view should be ignored, and shown titles should always match shown pages.

The label load starts from the view creation callback, so every new view asks for labels again. The existing comment in the success handler says as much: a back-stack return makes the view again and loads again. What the handler never asks is which view a given answer was meant for. It checks that the answer is not null and that isFragmentDestory is false, and then works on the fields of the fragment, whatever view they belong to at that moment.

A fragment outlives its view, and that is where this goes wrong. If the user leaves while the first request is pending and comes back, the fragment is not destroyed, so the first request still passes the check. By then viewPager and tabLayout probably refer to the new view, since each view creation has to find its own. The first answer fills the new view, and the second answer fills it again.

Take five labels and two pending requests. Under the present code the first answer builds five pages, calls viewPager.setAdapter and attaches a mediator. The user selects the third tab. Then the second answer arrives, builds five more pages and calls setAdapter again, which puts ViewPager2 back at position 0. The user sees the screen jump to the first tab for no reason. If the answers come in the opposite order, the stale one even overwrites the fresh one.

The second build has another cost. The present attach call makes a TabLayoutMediator, attaches it and forgets it, so nothing can ever detach it. After two answers the same tabs and pager carry two mediators, each with its own page-change callback and tab listener. The older one also keeps observing an adapter that is no longer in the pager. The duplicated calls mostly agree with each other, so this is wasteful rather than dramatic, but it is a link that should not exist.

The third weakness is the shared titles list. It is cleared before the handler looks at getLabel, and the comment there states that earlier pages stay on screen when that list is null. So the pages of an earlier load can stay while their titles are gone. The strategy reads titles.get(position), so any rebuild of those tabs at position 0 would throw an IndexOutOfBoundsException. I do not see what would trigger such a rebuild today, so I treat it as a latent fault, but it comes from the same cause: state of one load leaking into another.

My answer is to give each load an identity. A counter, loadSerial, goes up when a load starts, and the callback keeps the value it started with in a final local. It goes up once more in onDestroyView, so an answer for a view that is gone is stale even before a new view exists. In the example the first load has serial 1, the destroyed view moves the counter to 2, and the second load takes 3. The first answer compares 1 with 3 and does nothing; the second compares 3 with 3 and builds the five pages once.

I consider comparing the ViewPager2 instance instead of a number. It would separate the two views, but it would still accept an answer after the view is destroyed unless the field were also set to null, and other methods of the fragment may rely on that field. A boolean for a pending load is weaker still, because a second load would set it back to true and the first answer would pass. The number covers both cases with one comparison.

For the mediator I keep a reference in tabMediator and detach it in two places: before a new adapter goes into the pager, and when the view is destroyed. The first is needed even with the serial check, because a manager with a cache could conceivably answer one request twice, and both answers would carry the same serial. Detaching before setAdapter means the old link does not watch the pager while its content is swapped. The detach leaves the existing tabs alone, and the next attach rebuilds them.

The titles become a local list made only when a label list is present, and the mediator's strategy receives that list as a parameter. Each mediator then reads the titles of its own adapter for as long as it lives. When getLabel returns null the handler touches nothing, so earlier pages keep both their titles and their mediator. An empty but non-null list behaves as before: no titles, no pages, and an offscreen limit of 1.

There is one trade-off I accept. If the newer request fails and the older one succeeds, today the older answer fills the new view by luck. Afterwards it is ignored, and what the screen shows depends on the failure path, which probably does nothing. I prefer that to letting answers race, and a retry on failure would be a separate matter. The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do because the handler touches views directly.

Overriding onDestroyView assumes the base class lets me do so and really creates its content view anew each time. The first is very likely, and the second agrees with the comment about back-stack returns, but I should check it in the base class. I call the super method last, so the mediator is detached while the views still exist. VerifyFragmentModule creates the fragment through newInstance and is not affected.

A test should hold two callbacks, recreate the view between them and answer both in either order. It should pin down that the adapter is set once, that the titles are those of the second answer, and that a tab selected afterwards stays selected. A second case should deliver three labels and then an answer with a null label list, and expect three tabs with their texts unchanged. A third should answer after the view is destroyed and expect no adapter to be set.

@@ -5,7 +5,8 @@
  * FragmentTabAdapter in step, one LabelShowFragment per non-empty label, sets the adapter and
  * attaches a TabLayoutMediator that inflates a custom tab view per page. The banner opens the
  * custom picker once video or storage permission is granted, otherwise it shows a permission
- * dialog. titles is shared between the load callback and the mediator's tab configuration.
+ * dialog. Each load owns its titles and hands them to the mediator it attaches. A result that
+ * belongs to an earlier view is dropped, and at most one mediator is attached at a time.
  */
 package app.dialer.callshow.label;
 
@@ -57,8 +58,16 @@
 
     private FragmentTabAdapter pagerAdapter;
 
-    // 标签数据集合，用于存储TabLayout的标题
-    private List<String> titles;
+    /**
+     * The mediator that ties the current tabs to the pager, or null while none is attached.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Number of the latest label load. It also moves on when the view is destroyed, so a result
+     * carrying an older number belongs to a view that is gone.
+     */
+    private int loadSerial;
 
     /**
      * Created lazily on the first banner click without permission and reused afterwards, so its
@@ -99,6 +108,17 @@
 
         // 加载页面的内容
         loadContent();
+    }
+
+    /**
+     * The fragment can outlive its view (back stack), so a load still running for this view is
+     * made stale here and the mediator lets go of the views.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSerial++;
+        detachTabMediator();
+        super.onDestroyView();
     }
 
 
@@ -201,28 +221,30 @@
 
     // 标签数据加载和显示
     private void loadLabels() {
+        // Ties the result to the view this load was started for.
+        final int serial = ++loadSerial;
+
         // The result arrives through the callback; error() does nothing, so a failed load leaves
         // the tabs and pager as they were.
         DramaCacheManager.getInstance().fetchDramaList(1, 1, new DataCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData listObjectDto) {
                 // 标签数据加载完成. Labels arriving once the screen is closed are dropped, as the
-                // adapter needs the activity.
-                if (listObjectDto != null && !isFragmentDestory()) {
-
-                    // 清空
-                    if (titles == null) {
-                        titles = new ArrayList<>();
-                    }
-                    titles.clear();
-
-                    // A new adapter for each load, like the cleared titles: a view made again
-                    // (back-stack return) loads again, and the kept one held the old pages.
-                    pagerAdapter = new FragmentTabAdapter(getActivity());
-
-                    // Without a label list the new adapter is never set and no mediator is
-                    // attached, so any earlier pages stay on screen.
+                // adapter needs the activity. Labels of an outdated load are dropped too, as the
+                // view they were requested for is gone.
+                if (listObjectDto != null && !isFragmentDestory() && serial == loadSerial) {
+
+                    // Without a label list nothing is replaced, so any earlier pages stay on
+                    // screen together with their titles and mediator.
                     if (listObjectDto.getLabel() != null) {
+                        // 标签标题. A new list for each load, so an earlier mediator never reads
+                        // titles that do not belong to its pages.
+                        List<String> titles = new ArrayList<>();
+
+                        // A new adapter for each load, like the titles: a view made again
+                        // (back-stack return) loads again, and the kept one held the old pages.
+                        pagerAdapter = new FragmentTabAdapter(getActivity());
+
                         for (ShowLabelBean labelBean : listObjectDto.getLabel()) {
                             // Labels with empty text are skipped for both the title and the page,
                             // keeping titles aligned with adapter positions; the mediator relies
@@ -238,13 +260,16 @@
                             }
                         }
 
+                        // The earlier mediator must not follow the pager to the new adapter.
+                        detachTabMediator();
+
                         viewPager.setAdapter(pagerAdapter);
                         // ViewPager2 rejects a limit of 0, so an empty list falls back to 1;
                         // otherwise every page is kept alive, e.g. 5 labels give a limit of 5.
                         viewPager.setOffscreenPageLimit(titles.size() == 0 ? 1 : titles.size() );
 
                         // tab合并
-                        attachTabMediator();
+                        attachTabMediator(titles);
                     }
 
                 }
@@ -258,10 +283,10 @@
     }
 
     // 合并
-    private void attachTabMediator() {
+    private void attachTabMediator(final List<String> titles) {
         // The mediator creates one tab per adapter page and calls onConfigureTab for each, which
         // inflates the tab layout and sets its label from titles.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NonNullHint TabLayout.Tab tab, int position) {
                 if (tab != null) {
@@ -272,7 +297,19 @@
                     textView.setText(titles.get(position));
                 }
             }
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Does nothing while no mediator is attached. The tabs already made stay in place until the
+     * next mediator rebuilds them.
+     */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     // 更新选中按钮
